A comparison line can be put on the time-sharing chart data, but there is no way to take it off again. Setting a second comparison leaves the first one drawn beside it. Loading new time-sharing data drops the line, yet the data object still reports the old comparison, and the beans keep its values. Callers should be able to remove the comparison without rebuilding everything. At most one comparison should be present at a time, and a removed or superseded one should leave nothing behind: no line, no reported set, no comparing values on the beans.

The comparison is an optional line in this data object, and today it only goes one way. setCompareDataSet stores the incoming set in comparingDataSet, appends it to lineData and copies its y values into the time-sharing beans. Nothing undoes all three of those effects. A screen that lets the user switch the comparison off has to build the whole data object again.

The second gap is replacement. The contains check only stops the same instance from being added twice, as its comment says. A different instance passes it and goes through addDataSet, while the earlier one stays in lineData. Take the overload that builds LineData from callAuction, timeSharing and average, which gives three sets. Comparison A makes it four, and comparison B makes it five. The comparingDataSet property then names only B, so A is still among the lines with no handle left on it.

The third gap is the refresh. The comment in the first setTimeSharingBean overload says outright that the new LineData replaces a comparison set added before. The line is gone, but that overload does not reset comparingDataSet, so a reader of the property is told about a comparison that is no longer in the data. If the same beans come back in the new time-sharing set, they also still carry the old comparingValue.

I want one operation that reverses everything setCompareDataSet does, and I want the other two cases to go through it. So I add removeCompareDataSet as a public function. It returns at once when comparingDataSet is null. Otherwise it sets the property to null, clears the bean values, removes the set from lineData and passes lineData to setData again. That last call is the one setCompareDataSet already makes after adding a set, and it is what should make the combined ranges be worked out anew without the comparison's values.

For the beans, I do not need a second traversal. The existing loop reads the value through comparingDataSet?.getEntryForIndex(i)?.y and stores value?.toDouble(), so with comparingDataSet null it already writes null into every bean it visits. Moving that loop into a private syncComparingValues lets both directions share it: after a set it copies, after a removal it clears. This only works if the property is nulled before the call, which fixes the order inside removeCompareDataSet. I put a short comment at the read, because the null case now matters and is easy to overlook.

With a concrete value: comparison A has y 10.2 at entry 5, so the bean at time-sharing entry 5 gets comparingValue 10.2, as the comment there describes. Today that number stays until another comparison overwrites it. After removeCompareDataSet the bean holds null, comparingDataSet is null, and the five-set example is back to the three original sets. If B with y 9.8 is set instead of a plain removal, A is taken off first, the bean ends at 9.8, and lineData holds four sets rather than five.

In setCompareDataSet the removal is guarded by an identity comparison. Passing the instance that is already set must stay the cheap repeat it is today: no removal, no second copy in the data, and the bean values copied again. Without the guard the set would be taken out and put back, which gives the same picture for extra work. On a first call comparingDataSet is null, so the removal returns immediately and the path is the present one.

In both setTimeSharingBean overloads the removal has to come before timeSharingDataSet is reassigned. The sync function looks at timeSharingDataSet and checks that lineData contains it. Once the field points to the new set, the old lineData would not contain it and the old beans would be skipped. Calling it first means the old set, old beans and old line data still belong together. The comment about replacing earlier line data also needs rewording, since the comparison is already gone by then.

I considered carrying the comparison over to the new LineData on a refresh instead of dropping it. The values are paired by index, though, and a fresh time-sharing set may have a different length or offset, so the old comparison could end up beside the wrong points. Dropping the line is also what happens now, and the caller knows which comparison belongs to the new data. I keep that and only make the property and the beans agree with it. Hiding the line through a visibility flag would be another route, but it would leave the bean values in place, and they are probably what the highlight text reads.

Existing use stays intact. The chart model creates a TimeSharingData, calls setTimeSharingBean and then setCompareDataSet with a newly built ComparingDataSet. On that path no comparison exists when either function starts, so the removal does nothing. What a caller can notice is limited to the cases the request names: a second, different comparison replaces the first, and after a refresh comparingDataSet is null and the old beans are cleared.

There are a few edges. If removal is asked for before any line data exists, there is nothing set and it returns. I still read lineData with an early return, because setCompareDataSet assigns the property before touching lineData, so a call made too early could leave the property set without line data. Padding entries carry no bean and are skipped when clearing just as when copying. A comparison with fewer entries than the time-sharing set probably still fails in getEntryForIndex; that concerns how the two are paired, and I leave it alone. The chart view itself probably still needs its usual notify and invalidate after a removal, as with any data change.

A test should pin the data set count and bean values through a sequence: set A, set A again, set B, remove, remove again. The counts with the auction overload should be four, four, four, three and three, with the bean at entry 5 going from 10.2 to 9.8 to null. A second test should set a comparison, load new time-sharing data through each overload, and check that comparingDataSet is null and the old beans are cleared. A last one should set a comparison after that refresh and see it added normally.

@@ -2,8 +2,10 @@
  * Collects the call-auction, main time-sharing, average and optional comparison line sets into one
  * MPAndroidChart CombinedData. A caller first uses one of the setTimeSharingBean overloads, which
  * builds fresh LineData. setCompareDataSet then appends the comparison set and copies each
- * comparison y value into the time-sharing bean at the same index. latestBean keeps the newest
- * bean for getLatestBean, and calcMinMax pads the x range.
+ * comparison y value into the time-sharing bean at the same index. There is at most one comparison:
+ * setting another one replaces it, and removeCompareDataSet or a new setTimeSharingBean call takes
+ * it off and clears the copied values. latestBean keeps the newest bean for getLatestBean, and
+ * calcMinMax pads the x range.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.timesharing
 
@@ -22,10 +24,15 @@
     private var latestBean: TimeSharingBean? = null
     private var timeSharingDataSet: TimeSharingDataSet? = null
 
+    /**
+     * The comparison that is part of the current line data, or null when there is none.
+     */
     var comparingDataSet: ComparingDataSet? = null
         private set
 
     fun setTimeSharingBean(callAuction: CallAuctionLineDataSet, timeSharing: TimeSharingDataSet, average: AverageDataSet) {
+        // Runs before timeSharingDataSet changes, because the old beans hold the copied values.
+        removeCompareDataSet()
         this.timeSharingDataSet = timeSharing
         // The auction bean is stored first so that the time-sharing bean overrides it when both
         // exist.
@@ -40,15 +47,21 @@
         callAuction.lineWidth = 0.75f
         timeSharing.lineWidth = 0.75f
         average.lineWidth = 0.75f
-        // Replaces any earlier line data, including a comparison set added before.
+        // Replaces any earlier line data. A comparison set added before is already taken off above,
+        // so the caller has to set one again if it is still wanted.
         val lineData = LineData(callAuction, timeSharing, average)
         setData(lineData)
     }
 
     /**
      * Call this only after a setTimeSharingBean overload, because it reads lineData built there.
+     * A different comparison that is already set is replaced.
      */
     fun setCompareDataSet(compare: ComparingDataSet) {
+        // Setting the same instance again must not take it off first.
+        if (comparingDataSet !== compare) {
+            removeCompareDataSet()
+        }
         this.comparingDataSet = compare
         //set linewidth
         compare?.lineWidth = 0.75f
@@ -57,6 +70,28 @@
             lineData.addDataSet(comparingDataSet)
             setData(lineData)
         }
+        syncComparingValues()
+    }
+
+    /**
+     * Takes the comparison off again: its line, the comparingDataSet reference and the values
+     * copied into the time-sharing beans. Does nothing when no comparison is set.
+     */
+    fun removeCompareDataSet() {
+        val previous = comparingDataSet ?: return
+        // Cleared first, so that syncComparingValues resets the beans instead of copying again.
+        comparingDataSet = null
+        val lines = lineData ?: return
+        syncComparingValues()
+        lines.removeDataSet(previous)
+        // Setting the data again recomputes the ranges without the comparison.
+        setData(lines)
+    }
+
+    /**
+     * Brings comparingValue of the time-sharing beans in line with the current comparingDataSet.
+     */
+    private fun syncComparingValues() {
         // Entries are paired by index. For example, if comparison entry 5 has y 10.2, the bean at
         // time-sharing entry 5 gets comparingValue 10.2. Padding entries carry no bean, so they
         // are skipped.
@@ -68,6 +103,7 @@
                     do {
                         val entry = getEntryForIndex(i)
                         if (entry.data is TimeSharingBean) {
+                            // Null without a comparison, which clears the value copied earlier.
                             val value = comparingDataSet?.getEntryForIndex(i)?.y
                             (entry.data as TimeSharingBean).comparingValue = value?.toDouble()
                         }
@@ -82,6 +118,8 @@
      * Overload without an auction line. latestBean changes only when the time-sharing set has one.
      */
     fun setTimeSharingBean(timeSharing: TimeSharingDataSet, average: AverageDataSet) {
+        // Runs before timeSharingDataSet changes, because the old beans hold the copied values.
+        removeCompareDataSet()
         this.timeSharingDataSet = timeSharing
         if (timeSharingDataSet?.latestBean != null) {
             latestBean = timeSharing.latestBean
